The logo in ChannelImageView can disagree with the view's channel and hover state. A channel bound while the view is already hovered gets the plain logo. Hovering a channel with no colored logo drops the plain logo and asks for an image that does not exist. After the channel is taken away, a hover change still requests the old channel's logo, and both logo URLs keep their old values.

The logo should always fit the bound channel and current hover state, with the plain logo used when no colored one exists. With no channel bound, hover should load nothing and both URLs should be null. Highlighted views keep the plain logo.

Two places in this class decide which logo to show, and they do not agree. When a channel is bound, setChannel builds its request from the local variable logo, which is always the plain picture. When hover changes, setHovered picks coloredLogoUrl or logoUrl from the hovered argument alone. Neither place considers the whole state of the view, and that state has three parts: the hover flag, the highlighted flag, and whether a colored picture was found at all.

The first gap is the order of calls. TopLevelTVGuideCardView calls setHovered(selected) on its image, and nothing in this class requires the channel to be bound first. Take a view that is not highlighted and is already hovered, then bind a channel with plain URL "p" and colored URL "c". The present request is for "p", and it stays that way until someone calls setHovered again. The new request reads isHovered(), gets true and asks for "c". The super.setHovered call already records the flag in the platform view, so I need no extra field to remember it.

The second gap is a channel without a colored picture. The field comment says coloredLogoUrl is null when no colored picture matches, and setChannel guards its preload with hl != null, so the case is expected. Yet setHovered(true) clears the image and passes that null to parseUriSafe. With "p" and null as the two URLs, the present request is built from null, which probably ends in the error listener and a text label where a good logo was showing a moment before. With the new selection the same call builds its request from "p". FingerPrintingView passes null as the dimensions for the colored logo, so this combination is probably not rare.

The third gap is the state left behind when the channel goes away. The null branch makes both child views invisible, empties the label and clears the image, but leaves logoUrl and coloredLogoUrl as they were. ZapperInfo does call setChannel with a null channel, so the path is used. After it, setHovered(false) on a view that is not highlighted builds a request for the old "p" and sets the label to GONE. That label was made INVISIBLE precisely so that it keeps its space, so a hover change on an empty view also undoes the layout promise made in that branch.

Clearing the two fields is necessary but not enough. With both null, setHovered would still clear the image, turn the label to GONE and start a load from a null URL, and the error listener might then reveal something in a view that should stay empty. So the reload also has to be conditional on a channel being bound. I use the tag for that, because the null branch already clears it and it carries the integer channel id otherwise. Testing logoUrl for null instead would be wrong: a bound channel with no logo at all still needs to go through the load so that its failure is handled.

For the choice itself I want one rule that both paths share, so I put it in a private method that takes the hover state and returns the finished request. It selects the colored URL only when the view is hovered, is not highlighted and has a colored URL, and the plain URL in every other case. Size and CENTER_INSIDE are the same in both present requests, so they move along with it. I pass hovered as an argument because setHovered already has the value in hand, while setChannel has to ask the view.

I considered sharing the whole load call as well, but the two paths report failures to different classes, ChannelImageErrorHandler on binding and ChannelImageErrorListener on hover. Merging them could change what the user sees after a failed load, which is a separate question. Returning only the request leaves each path with its own error reporting.

Highlighted views need care because setChannel now looks at the hover flag. Today binding always requests the plain logo, highlighted or not, and setHovered skips the reload when highlighted is true. If the rule ignored that flag, a highlighted view that happened to be hovered would start with the colored logo and never swap back. Including the flag in the selection keeps "p" for that view, exactly as now.

One thing a caller could notice is that both URL fields are public and now become null when the channel is removed. That matches what their comment already suggests, but any outside reader of those fields still has to be checked. I also reword the field comment and the opening description, since they would no longer tell the full story about the fallback and the empty view.

A test should record the URI given to the loader. It should pin "c" for a channel bound while hovered, "p" for hover with no colored URL, and "p" for a highlighted view that is hovered before binding. A last case binds a channel, removes it and toggles hover both ways, then expects no further load, two null URLs and a label that is still INVISIBLE. The ordinary sequence of binding, hovering and leaving should still request "p", "c" and "p" in that order.

@@ -1,8 +1,10 @@
 /*
  * Binds a channel to a logo image and a hidden name label inside an inflated layout, requesting
  * every image at the size declared in XML. setChannel stores both the plain and the colored logo
- * URLs and warms the cache with the colored one. setHovered then swaps between the two by
- * reloading the image, unless the view is highlighted, in which case the image is left as it is.
+ * URLs, warms the cache with the colored one and loads the logo that fits the current hover state.
+ * setHovered then swaps between the two by reloading the image, with the plain logo standing in
+ * when there is no colored one. The image is left as it is when the view is highlighted or no
+ * channel is bound.
  */
 package com.calmetra.vodafonetv.general.components.view.card;
 
@@ -40,8 +42,9 @@
 
     public ImageLabelBinding binding;
     /**
-     * Set by setChannel and read by setHovered. Both are null until a channel is bound, and
-     * coloredLogoUrl is also null when no colored picture matches.
+     * Set by setChannel and read by createLogoRequest. Both are null while no channel is bound,
+     * and coloredLogoUrl is also null when no colored picture matches, in which case the plain
+     * logo is used for hover too.
      */
     public String logoUrl;
     public String coloredLogoUrl;
@@ -138,8 +141,7 @@
             // and normalDimens.
             var hl = RailViewUtils.findPictureUrl(hlDimens, channelApp, ImageType.CHANNEL_LOGO_COLORED);
             coloredLogoUrl = hl;
-            var logo = RailViewUtils.findPictureUrl(normalDimens, channelApp, ImageType.CHANNEL_LOGO);
-            logoUrl = logo;
+            logoUrl = RailViewUtils.findPictureUrl(normalDimens, channelApp, ImageType.CHANNEL_LOGO);
 
             if (hl != null) {
                 // preload the colored logo so it is ready when hovered
@@ -153,14 +155,11 @@
                 ImageLoader.applyResize(req, s, w, h);
                 req.fetch();
             }
-            final ImageLoader.UriRequest req = new ImageLoader.UriRequest(
-                RailViewUtils.parseUriSafe(logo),
-                width,
-                height,
-                ImageLoader.ScaleMode.CENTER_INSIDE
-            );
-
-            // Loads the plain logo, and failures are reported to ChannelImageErrorHandler.
+            // A view that is already hovered when the channel arrives starts with the colored logo,
+            // since setHovered may not be called again.
+            final ImageLoader.UriRequest req = createLogoRequest(isHovered());
+
+            // Failures are reported to ChannelImageErrorHandler.
             ImageLoader.load(
                 binding.imageView,
                 req,
@@ -177,11 +176,29 @@
             // shift while no channel is bound.
             RailViewUtils.setVisibilityOnUi(View.INVISIBLE, binding.labelText, binding.imageView);
             binding.labelText.setText("");
+            // The URLs belong to the channel that is gone, so they must not outlive it.
+            logoUrl = null;
+            coloredLogoUrl = null;
             ImageLoader.clear(binding.imageView);
             // Clearing the tag makes sure the next bound channel loads even if it has the previous
             // id.
             setTag(null);
         }
+    }
+
+    /**
+     * Builds the request for the logo that fits the given hover state. The colored logo is used
+     * only while hovered in a view that is not highlighted, and the plain one stands in when
+     * there is no colored logo.
+     */
+    private ImageLoader.UriRequest createLogoRequest(boolean hovered) {
+        final boolean colored = hovered && !highlighted && coloredLogoUrl != null;
+        return new ImageLoader.UriRequest(
+            RailViewUtils.parseUriSafe(colored ? coloredLogoUrl : logoUrl),
+            width,
+            height,
+            ImageLoader.ScaleMode.CENTER_INSIDE
+        );
     }
 
     @Override
@@ -189,18 +206,14 @@
         super.setHovered(hovered);
         // The label tracks hover, except in a highlighted view, where it stays hovered.
         binding.labelText.setHovered(highlighted || hovered);
-        if (!highlighted) {
+        // The tag holds the channel id while a channel is bound. Without one there is no logo to
+        // swap, and both views keep the hidden state that setChannel gave them.
+        if (!highlighted && getTag() instanceof Integer) {
             ImageLoader.clear(binding.imageView);
             binding.labelText.setVisibility(View.GONE);
-            // Hovered selects the colored logo, otherwise the plain one. Each hover change clears
-            // the current image and starts a fresh load with the label hidden.
-            final String src = hovered ? coloredLogoUrl : logoUrl;
-            final ImageLoader.UriRequest req = new ImageLoader.UriRequest(
-                RailViewUtils.parseUriSafe(src),
-                width,
-                height,
-                ImageLoader.ScaleMode.CENTER_INSIDE
-            );
+            // Each hover change clears the current image and starts a fresh load with the label
+            // hidden.
+            final ImageLoader.UriRequest req = createLogoRequest(hovered);
             ImageLoader.load(
                 binding.imageView,
                 req,
